The tap listener in LastViewedAdapter can be replaced, and an entry's tracking can change, while cards are on screen. Today the only way to pass either to a bound row is a full bind, which also fills in the image and texts again. Callers should be able to announce such a change with LastViewedAdapter.PAYLOAD_INTERACTION and have only those two values refreshed. Ordinary notifications must behave as before.

tapListener is a mutable public field, but a card only receives its value inside onBindViewHolder, where setTapListener and the tracking assignment are the first steps. A row that is already bound therefore keeps the old listener until it is bound again. Binding it again does not stop after those two steps: it goes on to the validity check and then either shows the invalid state or fills in the image, level pill, texts, overlay and deep link. None of that content depends on who listens for taps, so most of the work is wasted when only the listener or the tracking has changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I prefer it to a refresh method on the adapter, because the header comment says that the adapter calls no notify method itself and leaves announcements to whoever makes the change. A public payload constant keeps that division. The two assignments move into one private helper that both kinds of bind share, so they cannot drift apart. The full bind still runs the helper before the isValid check, so invalid cards keep receiving both values.

Suppose tapListener changes from A to B and the caller announces position 2. Under the present lines, even notifyItemChanged(2, "interaction") ends in the full bind, because the inherited three-argument method ignores payloads and delegates to the two-argument one. The card gets B, and its content is filled in again. Under the new lines, the payload list is ["interaction"], so the card gets B and the tracking of items[2], and nothing else is touched. A plain notifyItemChanged(2) arrives with an empty list and still goes through super to the full bind.

The payload list needs care in two cases. It can be empty, and all returns true for an empty list, so the isNotEmpty check is required; without it, newly created rows would never be filled. RecyclerView can also merge several notifications for one row, so a list such as ["interaction", "other"] must fall back to the full bind, since the second payload may stand for a content change. A caller who swaps in an entry with different content but sends only this payload would leave old content on screen, so the constant's comment has to state the limit.

LastViewedView creates the adapter with the no-argument constructor and holds it in a field, and both uses keep working. I leave the new override open, so that a subclass that already overrides the same method, if there is one, still compiles. The header sentence about every bind needs adjusting, because only a full bind now continues to the content. Tests should pin down the empty list, the single payload, the mixed list, and an invalid entry that receives a new listener through the payload.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of last-viewed cards from a public, mutable list of entries. Each row
  * inflates a container holding a LastViewedCardView. Every bind first hands the card the shared
- * tap listener and the entry's tracking, then either shows the invalid state or fills in the
+ * tap listener and the entry's tracking. A full bind then shows the invalid state or fills in the
  * image, level pill, texts, overlay and deep link. Callers fill items and set tapListener
  * directly. The adapter calls no notify method itself, so whoever changes the list must announce
  * the change.
@@ -41,6 +41,14 @@
     @JvmField
     var tapListener: TapListener? = null
 
+    companion object {
+        /**
+         * Change payload for rows where only tapListener or the entry's tracking has changed. Use
+         * a notification without a payload when any other content of the entry differs.
+         */
+        const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     /**
      * Final, so subclasses keep this inflation. attachToRoot is false because RecyclerView
      * attaches the row.
@@ -54,15 +62,34 @@
         return LastViewedViewHolder(view)
     }
 
+    /**
+     * Refreshes only the listener and the tracking when every payload asks for just that.
+     */
+    override fun onBindViewHolder(
+        holder: LastViewedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and merged notifications can mix different payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            bindInteraction(holder.cardView, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInteraction(cardView: LastViewedCardView, model: LastViewedEntry) {
+        cardView.setTapListener(tapListener)
+        cardView.tracking = model.tracking
+    }
+
     final override fun onBindViewHolder(holder: LastViewedViewHolder, position: Int) {
+        val model = items[position]
+        val cardView = holder.cardView
+
         // Listener and tracking are set before the validity check, so invalid cards carry them
         // too.
-        holder.cardView.setTapListener(tapListener)
-
-        val model = items[position]
-        val cardView = holder.cardView
-
-        cardView.tracking = model.tracking
+        bindInteraction(cardView, model)
 
         if (!model.isValid) {
             // Invalid entries show child 1 and skip all the content below.
